The live transcript panel always opens at the oldest entry and never moves by itself. Once the text outgrows the screen, each new question lands below the visible area, and the reader has to keep dragging during an interview.

The panel should open at the newest entry and stay there as text arrives. If the reader scrolls up to reread something, it must not pull them away. While they are up there, it should offer a button back to the newest entry that says how many entries have arrived since. Returning to the end by hand should resume following.

The transcript branch puts every entry into a Column that scrolls with a rememberScrollState() created inline in the modifier. Nothing else holds that state, so nothing can move it except the reader's finger. It starts at position 0, which is the oldest entry. For a panel whose own placeholder promises that the interviewer's questions appear in real time, that is the wrong end of the list.

Some numbers show the effect. Say the viewport is 600 pixels tall and the entries add up to 1500, so the scroll range ends at 900. The reader has dragged to 900 and a new entry adds 120 pixels. The range now ends at 1020, but the position stays at 900, and the new question sits just out of sight. The same happens with the next entry, and the one after that.

The first thing I need is for the scroll state to have a name, so that both the Column and the following logic can use it. Next to it I keep a flag saying whether the panel is following the newest entry, starting as true. That covers opening: the panel goes to the end as soon as it has a range to scroll through, with no special case for the first display.

The trigger for scrolling is the end of the scroll range, not the number of entries. A live transcript can plausibly extend its last entry while someone is still speaking, and a count would miss that. Keying on maxValue catches a new entry, a longer last entry and a viewport that becomes shorter, since all three move the end. In the example above, the effect restarts when maxValue becomes 1020 and scrolls the position from 900 to 1020.

The harder part is telling a reader who has left the end from an end that has moved away from the reader. Checking only the distance to the end confuses the two: right after growth, a position of 900 against an end of 1020 looks exactly like someone who has scrolled up by 120. So I make the decision only when the position changes, and I compare it with the previous one. Being at the end always means following, moving up away from it stops following, and any other movement leaves the flag as it was.

With concrete values, take a slack of 32 pixels. A drag from 900 to 500 while the end is 1020 leaves a distance of 520 and a position below the previous one, so following stops. A drag back down from 500 to 700 leaves 320, which is neither at the end nor an upward move, so the flag stays false. Reaching 1000 leaves 20, which is within the slack, and following resumes. Under the present lines none of these movements means anything beyond the position itself.

The slack is one spacingMedium converted to pixels, the same gap that separates entries. Without it, a reader who stops a few pixels short would silently lose the follow behaviour, which would feel random. Using the theme's gap also avoids a new magic number, and it scales with density.

There is a conflict to avoid when text arrives while a finger is on the list. A programmatic scroll has lower priority than a drag, so it would be refused at that moment, and a list held at the end would then stay short of it until the next growth. I therefore wait until no scroll is in progress and then check the flag again before moving. If the drag went upwards in the meantime, the second check leaves the reader alone. If the finger merely rested at the end, the list catches up on release.

While the panel is not following, it shows a button under the list. I use SecondaryButton with a label and onClick, because that component is already imported here and fits a quiet action. Clicking only sets the flag to true, and the effect that keeps the list at the end does the scrolling. That leaves a single path that moves the list, and no coroutine scope is needed for the click.

The button sits below the list instead of floating over it, so it never covers a line someone is rereading. That is why the list takes weight(1f) with fillMaxWidth() in place of fillMaxSize(): with fillMaxSize() it would claim all the remaining height and leave none for the button. Showing the button shortens the viewport and moves the end further away, but following is already false at that point, so the reader's position is untouched. When the button goes away, the range shrinks again and the list settles at its end.

For the label I remember how many entries there were while the panel was last following. If the reader leaves at 12 entries and three more arrive, the difference is 3 and the button says there are three new entries. With nothing new it simply offers to return to the latest. A longer last entry does not raise the number, which matches counting entries and not text. An entry that arrives during a drag that has not yet left the end counts as seen, which is a small imprecision I accept.

Both the flag and the count are saveable. The scroll position from rememberScrollState already survives a configuration change, and if the flag did not, rotating the device while reading an older entry would throw the reader back to the newest one. All of this state lives in the branch for a non-empty list, so if the transcript is emptied it is dropped, and the next first entry starts in following mode.

I considered moving to a lazy list, which could scroll to an item index. That would change how every entry is composed and would need stable keys for the items, and an index alone still would not follow a last entry that grows taller. The plain Column gives an exact end position, so it stays, along with the comment that explains it. I also keep the entry loop where it is, so the way rows are composed does not depend on a new function boundary.

A Compose test should fill the panel past its height and check that the last entry is displayed on opening, then append one and check again. It should swipe up, append three entries and check that the position has not moved and the button mentions 3. Clicking the button should show the last entry and remove the button, and swiping to the end by hand should do the same. A list that fits on screen should never show the button, and an empty one should still show the placeholder. Holding a finger at the end while an entry arrives is worth its own case, because waiting for the scroll to finish exists for exactly that.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.DragEvent
@@ -49,12 +50,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReusableContentHost
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,6 +78,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.popup
@@ -95,6 +101,7 @@
 import cn.quavira.xm.ui.KbEntry
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 import theme.ThemeDefaults.localFontSizes as LocalXmFontSizes
 import theme.ThemeDefaults
 import theme.WeightPresets
@@ -414,18 +421,112 @@
                 if (entries.isEmpty()) {
                     FullWidthText("开始语音识别后，面试官的问题将实时显示在这里")
                 } else {
+                    val scrollState = rememberScrollState()
+                    // True while the panel should stay at the newest entry. It is saved like the
+                    // scroll position, so a configuration change does not pull a reader who has
+                    // scrolled up back to the end.
+                    val following = rememberSaveable { mutableStateOf(true) }
+                    // The number of entries when the panel was last following; anything beyond it
+                    // arrived while the reader was further up.
+                    val seenCount = rememberSaveable { mutableStateOf(entries.size) }
+                    FollowNewestEntry(scrollState, following, theme)
+                    LaunchedEffect(following.value, entries.size) {
+                        if (following.value) {
+                            seenCount.value = entries.size
+                        }
+                    }
                     // The items go into a plain scrolling Column rather than a lazy list, so every
-                    // entry is composed on each pass.
+                    // entry is composed on each pass. The weight leaves room below the list for
+                    // the jump button.
                     Column(
-                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(theme.spacingMedium),
                     ) {
                         entries.forEach { entry -> TranscriptItemRow(entry) }
                     }
+                    if (!following.value) {
+                        // Setting the flag is enough: FollowNewestEntry then scrolls to the end.
+                        JumpToNewestRow(
+                            unseenCount = entries.size - seenCount.value,
+                            theme = theme,
+                            onJump = { following.value = true },
+                        )
+                    }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Keeps [scrollState] at its end while [following] is true, and updates [following] as the
+     * reader scrolls away from the end or back to it.
+     */
+    @Composable
+    private fun FollowNewestEntry(
+        scrollState: ScrollState,
+        following: MutableState<Boolean>,
+        theme: ThemeDefaults,
+    ) {
+        // One entry gap of slack, so a list resting just short of its end still counts as there.
+        val slack = with(LocalDensity.current) { theme.spacingMedium.roundToPx() }
+        LaunchedEffect(scrollState, following, slack) {
+            var previous = scrollState.value
+            // Only position changes are observed. New text moves the end but not the position, so
+            // it cannot be mistaken for the reader scrolling up.
+            snapshotFlow { scrollState.value }.collect { position ->
+                following.value = isFollowing(
+                    wasFollowing = following.value,
+                    previous = previous,
+                    position = position,
+                    end = scrollState.maxValue,
+                    slack = slack,
+                )
+                previous = position
+            }
+        }
+        // Keyed on the end position rather than the entry count, so an entry that grows taller is
+        // followed as well as a new one.
+        LaunchedEffect(scrollState, following.value, scrollState.maxValue) {
+            // A drag takes priority over scrollTo, so wait for it to finish, then check again
+            // whether it took the reader away from the end.
+            snapshotFlow { scrollState.isScrollInProgress }.first { inProgress -> !inProgress }
+            if (following.value) {
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the panel follows the newest entry after a move from [previous] to
+     * [position]. Being within [slack] pixels of [end] always follows, and moving up from there
+     * stops. Any other move keeps [wasFollowing].
+     */
+    private fun isFollowing(
+        wasFollowing: Boolean,
+        previous: Int,
+        position: Int,
+        end: Int,
+        slack: Int,
+    ): Boolean = when {
+        end - position <= slack -> true
+        position < previous -> false
+        else -> wasFollowing
+    }
+
+    /**
+     * A centred button that returns to the newest entry. Its label includes [unseenCount] when
+     * entries have arrived since the reader scrolled up.
+     */
+    @Composable
+    private fun JumpToNewestRow(unseenCount: Int, theme: ThemeDefaults, onJump: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = theme.spacingSmall),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            val label = if (unseenCount > 0) "回到最新（${unseenCount} 条新内容）" else "回到最新"
+            SecondaryButton(label, onClick = onJump)
+        }
     }
 
     private fun renderBitmapImage(composer: Composer, changed: Int): Any? {
